A chat-list entry keeps its three counts, cmnums, playnums and shnums, as text that can only be read or replaced whole. When something happens on the device that should move one of them, each screen has to parse the text, do the sum and write it back, and cope alone with a count that is missing or not a plain number. Let an entry move each of these counts up or down by a given number. A missing count starts from zero, the result never drops below zero, and unreadable text is left alone. Existing reads and writes stay as they are.

The three counts are ordinary strings here. getCmnums, getPlaynums and getShnums hand back the field untouched, and setPlaynums and setShnums store whatever they are given. That suits values that arrive as text and go straight to the screen, and the adapters do exactly that: one puts getCmnums into a comment count view, another puts getPlaynums into a text view. Nothing on the entry lets a count move relative to its current value.

The need shows when the app itself causes a change, say when the user has just added a comment to an entry that is still on screen. With cmnums at "9", the caller has to take the string, run Integer.parseInt on it, add one, turn 10 back into text and store it. If the count was never filled in, that parse throws. The feed adapter already runs Integer.parseInt on getShnums to test whether it is above zero, so the conversion has begun to live in the callers, and each new place that adjusts a count would repeat it with its own idea of the odd cases.

I want the entry to do this sum, because it owns the fields and knows they are text. Each count gets a method taking a signed amount: addCmnums, addPlaynums and addShnums. All three go through one private static helper, addToCount, so the rules for missing or strange text are written once. A signed amount serves a removal as well as an addition, which a plain "one more" method would not.

The obvious alternative is to turn the fields into int. That would change what the getters return and break the callers that pass the strings to setText, and it would alter the serialized form of a class whose own header says a whole entry can be stored. Numeric getters beside the string ones would be compatible, but they would leave the write-back and the lower bound to every caller. Keeping strings and adding an operation on them disturbs nothing that exists.

The odd inputs need a decision each. A null or empty count is treated as zero, so adding 1 gives "1". Text that Integer.parseInt rejects, for example "1.2w", comes back exactly as it was: replacing it with "1" would destroy a value that probably means something to whoever displays it, and throwing would punish a screen for data it did not produce. The price is that such a count silently does not move, so the method comment says so.

The bounds matter too. Taking 1 from "0" gives "0", because a negative count makes no sense on screen. At the top, the sum is held in a long and capped at Integer.MAX_VALUE, so "2147483647" plus 1 stays "2147483647" instead of wrapping round. The cap is there because the feed adapter reads shnums back with Integer.parseInt, and a larger number would make that call throw. So "9" plus 1 becomes "10", "9" minus 2 becomes "7", and any count that could be parsed or was missing ends up as text that parses as an int.

Little else has to move. No field is added, and the getters and setters keep their behaviour, so an entry that nobody adjusts reads just as it does today. The header comment describes fields as filled through a setter and read back through a getter, which would no longer be the whole story for these three, so it gains a sentence about them. The screens that would benefit still have to call the new methods and refresh their views, and that is separate work.

Tests should pin the rules on one count in full: "9" with 1 and with -2, null and "" with 1, "0" with -1, "1.2w" unchanged, and the top value with 1. For the other two, a single addition each is enough, along with a check that the remaining counts do not move, since the likeliest slip among three near-identical methods is assigning to the wrong field.

@@ -3,6 +3,8 @@
  * filled through a setter and read back through its getter. The class is Serializable, so a whole
  * entry can be stored or handed on as one object. No setter checks or converts its input. The only
  * derived value is getImageUrl, which builds a relative image path from imgpath and imgext.
+ * The counts cmnums, playnums and shnums are kept as text too, but each can also be moved up or
+ * down by a number through its add method.
  */
 package com.lordaria.client.bean;
 
@@ -124,18 +126,55 @@
 	public String getCmnums(){
 		return this.cmnums;
 	}
+	/**
+	 * Moves cmnums by delta, which may be negative. See addToCount for missing or odd values.
+	 * @param delta
+	 */
+	public void addCmnums(int delta){
+		this.cmnums=addToCount(this.cmnums, delta);
+	}
 	public void setPlaynums(String playnums){
 		this.playnums=playnums;
 	}
 	public String getPlaynums(){
 		return this.playnums;
 	}
+	/**
+	 * Moves playnums by delta, which may be negative. See addToCount for missing or odd values.
+	 * @param delta
+	 */
+	public void addPlaynums(int delta){
+		this.playnums=addToCount(this.playnums, delta);
+	}
 	public void setShnums(String shnums){
 		this.shnums=shnums;
 	}
 	public String getShnums(){
 		return this.shnums;
 	}
+	/**
+	 * Moves shnums by delta, which may be negative. See addToCount for missing or odd values.
+	 * @param delta
+	 */
+	public void addShnums(int delta){
+		this.shnums=addToCount(this.shnums, delta);
+	}
+	/**
+	 * Adds delta to a count kept as text. A null or empty count starts from zero, and text that
+	 * is not a whole int is returned unchanged. The result stays between 0 and
+	 * Integer.MAX_VALUE, so callers can still read it with Integer.parseInt.
+	 */
+	private static String addToCount(String count, int delta){
+		long total=delta;
+		if(count!=null && !count.equals("")){
+			try{
+				total+=Integer.parseInt(count);
+			}catch(NumberFormatException e){
+				return count;
+			}
+		}
+		return String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0, total)));
+	}
 	public void setCctimes(String cctimes){
 		this.cctimes=cctimes;
 	}
